When the downloaded-episode screen rebuilds the callback that opens the offline viewer, nothing records why. Eight inputs feed that decision, and the episode list is compared by identity, so a caller passing a fresh but equal list causes a rebuild on every pass without leaving any sign. We want a diagnostic message each time the callback is created or rebuilt. It should tell the first creation from a later rebuild, give the id, and name the inputs that changed. It must stay silent at default log levels, leave out titles and other content, and not alter when rebuilds happen.

The viewer callback is remembered against eight inputs: the activity, id, title, subtitle, locale, the episode list and the two flags. Each comparison is folded into a running boolean, from zChanged2 through zChanged4 to zChangedInstance, and only the last one is tested. By the time the code decides to construct a new OpenOfflineViewerAction, it knows that something changed but no longer knows what. That is the gap: the information exists for a moment and is then or-ed away.

It matters most for the list. The comment above the comparisons already says that it is compared by identity, and changedInstance does exactly that. If whoever supplies the episodes makes a new list with equal contents, the callback is rebuilt although nothing the user can see is different. Since the callback goes to the screen as an argument, that probably costs extra recomposition further down. Today the only way to find the cause is to put a breakpoint on the condition and step through the comparisons.

So I keep each comparison in its own boolean and combine them afterwards. The point to be careful about is that composer.changed and composer.changedInstance are not pure reads: each one takes a slot in the composition, and the sequence has to be the same on every pass. The present code respects this by using the non-short-circuit operator. I keep all eight calls unconditional and in the same order, and I combine their results with the same operator. The condition on zChangedInstance and the empty check therefore gives the same answer as before, and a short comment records why nobody should fold these calls into a lazy expression later.

On the very first pass nothing has been remembered, and each comparison reports a change because there is no earlier value to match. A message listing all eight names would be true but misleading. I check objRememberedValue2 against the empty marker before it is overwritten and use a separate wording for creation. In the other case at least one flag must be true, because otherwise the block would not have been entered, so the list of names in a rebuild message is never empty.

Take id 42 with every input unchanged except a new list instance holding the same episodes. Under the present lines zChangedInstance becomes true and a new action is made in silence. Under the new lines the same action is made, and the log says "Rebuilt viewer action for id 42, changed: episodes". If the title and the editable flag change together, the message ends in "changed: title, editable". The first pass for that id gives "Created viewer action for id 42", and a pass where nothing changed logs nothing, because the block is not entered.

For output I use java.util.logging, which comes with the language and needs no new dependency. This code runs during composition, so it can run often, and I log at FINE behind an isLoggable check. With the usual default level of INFO, the cost is one level check on a rebuild, and no string is put together. The message holds the id and the fixed input names only. The title, subtitle and episode entries describe what someone has downloaded, and they would add nothing to the question of which input moved.

The names live in one array whose order matches the order of the comparisons, and a small helper turns the flags into a comma-separated string. I considered a chain of conditionals with literal names at the log call, but eight of them in the middle of the remember block would bury the logic that counts. The price is that the array and the argument order must agree, so the comment on the array says so.

A test should set the logger to FINE, attach a handler, compose once and expect the creation message. It should then recompose with exactly one input altered, for each of the eight in turn, and expect exactly that name, which would catch a mismatch between the array and the arguments. An equal list in a new instance deserves its own case, as does a pass with identical inputs that must produce no message. With the logger at INFO, none of these should produce any output.

@@ -22,8 +22,14 @@
 import com.lorvarix.feature.offline.episodelist.DownloadedEpisodeListActivity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EpisodeListContent implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(EpisodeListContent.class.getName());
+    // Names of the viewer action's inputs for the log, in the order invoke compares them.
+    private static final String[] VIEWER_INPUTS = {"activity", "id", "title", "subtitle", "locale", "episodes", "selectable", "editable"};
+
     public final int variant;
     public final long id;
     public final String title;
@@ -82,15 +88,32 @@
                     // Any change to the activity, id, title, subtitle, locale, the two flags, or
                     // the list instance, which is compared by identity, rebuilds the viewer
                     // action.
-                    boolean zChanged2 = composer.changed(downloadedEpisodeListActivity) | composer.changed(this.id);
+                    // Each result is kept apart so the log can name the cause. Every comparison
+                    // takes a composition slot, so all of them must run on each pass, in this
+                    // order.
+                    boolean activityChanged = composer.changed(downloadedEpisodeListActivity);
+                    boolean idChanged = composer.changed(this.id);
                     String str = this.title;
-                    boolean zChanged3 = zChanged2 | composer.changed(str);
+                    boolean titleChanged = composer.changed(str);
                     String str2 = this.subtitle;
-                    boolean zChanged4 = zChanged3 | composer.changed(str2) | composer.changed(this.locale);
+                    boolean subtitleChanged = composer.changed(str2);
+                    boolean localeChanged = composer.changed(this.locale);
                     List<String> list = this.episodes;
-                    boolean zChangedInstance = zChanged4 | composer.changedInstance(list) | composer.changed(this.selectable) | composer.changed(this.editable);
+                    boolean episodesChanged = composer.changedInstance(list);
+                    boolean selectableChanged = composer.changed(this.selectable);
+                    boolean editableChanged = composer.changed(this.editable);
+                    boolean zChangedInstance = activityChanged | idChanged | titleChanged | subtitleChanged | localeChanged | episodesChanged | selectableChanged | editableChanged;
                     Object objRememberedValue2 = composer.rememberedValue();
                     if (zChangedInstance || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // On the first pass every input counts as changed, so naming them
+                            // would say nothing.
+                            if (objRememberedValue2 == Composer.Companion.getEmpty()) {
+                                LOGGER.fine("Created viewer action for id " + this.id);
+                            } else {
+                                LOGGER.fine("Rebuilt viewer action for id " + this.id + ", changed: " + changedInputs(activityChanged, idChanged, titleChanged, subtitleChanged, localeChanged, episodesChanged, selectableChanged, editableChanged));
+                            }
+                        }
                         objRememberedValue2 = new OpenOfflineViewerAction(downloadedEpisodeListActivity, this.id, str, str2, this.locale, list, this.selectable, this.editable);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
@@ -124,4 +147,18 @@
         // Both layers return Unit, whether they rendered or skipped.
         return Unit.INSTANCE;
     }
+
+    // Lists the names of the inputs flagged as changed; flags follow the order of VIEWER_INPUTS.
+    private static String changedInputs(boolean... changed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(VIEWER_INPUTS[i]);
+            }
+        }
+        return names.toString();
+    }
 }
